The profile screen spells out its four tabs by hand in two places. Recolouring the labels repeats the same eight colour calls once per selected tab, and each tappable label has its own copy of the same click handler. Adding, removing or reordering a tab means touching every copy, and one missed line leaves a label in the wrong colour or opening the wrong page. The tab order of the labels should be stated once, and both the colouring and the taps should follow from it. What the user sees and what taps do must stay exactly the same.

The method changeState holds four blocks, one for each index from 0 to 3. Every block sets a colour on all eight labels, so there are thirty-two setTextColor calls to express one rule: the two labels of the selected tab are pink and the other six are gray_break. The rule itself is written only in the comment above the method. I have to compare the blocks line by line to convince myself that they agree, and the first block even lists its labels in a slightly different layout from the rest.

The tap handling has the same shape. courseTextView2, dongtaiTextView2, guanzhuTextView2 and fensiTextView2 each get an anonymous OnClickListener whose only difference is the number passed to setCurrentItem, 0 through 3. A comment in the first handler warns that each label's index must match its fragment's position. So the link between a label and its page is kept by hand, once in the handlers and again in the conditions of changeState.

The cause is that the labels exist only as eight separate fields. Only comments say that courseTextView1 and courseTextView2 belong together, or that they come first. Both methods need that knowledge, so both spell it out. What I want is one statement of it: the label pairs, in tab order, that both places can walk through.

I add a field, tabLabels, a two-dimensional array of TextView with one row per tab and two labels in each row. It is filled in initView immediately after guanzhuTextView2 is looked up, which is the last of the label lookups around that point. The rows run course, dongtai, guanzhu, fensi. That is not the order of the lookups, where fensi comes before guanzhu, so I take the order from the existing index checks and handlers instead. Getting this wrong would swap the last two tabs, and it is the easiest mistake to make here.

With the array in place, changeState becomes one loop. For each row it picks pink if the row number equals index and gray_break otherwise, then sets that colour on both labels of the row. Take index 2. Today the third block runs and gives guanzhuTextView1 and guanzhuTextView2 pink and the other six labels gray_break. In the loop, rows 0, 1 and 3 resolve to gray_break and row 2 resolves to pink, and row 2 is the guanzhu pair. The eight labels end up with the same eight colours.

An index outside the range needs care. Today an index of 4 matches none of the four conditions, so no label is touched. A bare loop would behave differently: no row would match and every label would turn gray_break. The pager probably never reports such a position, but the method's comment promises that such an index changes nothing, and a tidy-up should not quietly break that promise. I therefore return early when index is below 0 or not less than tabLabels.length. With four rows that is exactly the 0 to 3 range the conditions accept now, and the comment stays true.

For the taps I loop over the rows and hand each row number to a small private method, openOnTap, which sets the listener on the second label of that row. Passing the number as a final parameter lets the anonymous listener capture it without copying the loop variable into another local. Tapping fensiTextView2 today calls setCurrentItem(3). That label is the second entry of row 3, so its listener now calls setCurrentItem(index) with index equal to 3, and the result is the same. Only the second label of each pair is wired, which matches the existing remark that only the labels ending in 2 take taps.

A lighter option would be to keep the eight fields as they are and add a helper that takes two labels and a selected flag, called four times from changeState. That removes the repeated colour calls, but it still writes the numbers 0 to 3 there and again in the tap wiring, so the order would continue to live in two places. A single click listener that switches on the view's id would shorten the handlers but keep another hand-written mapping. The array removes the duplicated knowledge as well as the duplicated text.

I also considered dropping the named fields and filling the array straight from findViewById. That would be more compact, but it would disturb every lookup for little gain, and the names make the rows easy to read. I leave the lookups alone, so the array is merely a second way to reach the same views. Since the views are not reassigned in the lines I am working with, the two should not drift apart.

One dependency remains by nature: the rows must follow the same order as the fragments list, because a row number is used as a page position. I do not try to fuse fragments and labels into one structure, since the list probably serves other purposes on this screen besides the labels. Instead, the comment above the fragments.add calls names tabLabels as the thing to keep in step, and the comment on the new field says the same from the other side. The warning in the first click handler goes away with that handler, as these two comments cover it.

There is a small side effect on resource lookups. Every selection currently calls getColor eight times, whereas the loop calls it once per row, so four times. That does not matter for speed and is not the reason for the change, but it does mean both labels of a pair always receive the very same value.

A test should pin down the mapping rather than the loop. For each page from 0 to 3, selecting it should leave exactly that tab's two labels pink and the other six gray_break, and tapping the label ending in 2 should move the pager to that page. The guanzhu and fensi tabs deserve particular attention because of the lookup order. A check that an index of -1 or 4 leaves the colours alone would guard the early return, although changeState is private, so it would probably need some indirect access.

@@ -44,6 +44,10 @@
 	 */
 	private TextView courseTextView1, dongtaiTextView1, guanzhuTextView1, fensiTextView1;
 	private TextView courseTextView2, dongtaiTextView2, guanzhuTextView2, fensiTextView2;
+	/**
+	 * The label pairs in the order of the fragments list, the tappable label second in each.
+	 */
+	private TextView[][] tabLabels;
 	private View line;
 	/**
 	 * Pixel width of one tab, which is also the underline's width; set in initView.
@@ -81,13 +85,17 @@
 		fensiTextView2 = (TextView) findViewById(R.id.indiv_fensi2);
 		guanzhuTextView1 = (TextView) findViewById(R.id.indiv_guanzhu1);
 		guanzhuTextView2 = (TextView) findViewById(R.id.indiv_guanzhu2);
+		tabLabels = new TextView[][] {
+				{ courseTextView1, courseTextView2 },
+				{ dongtaiTextView1, dongtaiTextView2 },
+				{ guanzhuTextView1, guanzhuTextView2 },
+				{ fensiTextView1, fensiTextView2 } };
 
 		line = findViewById(R.id.indiv_line);
 
 		fragments = new ArrayList<Fragment>();
 
-		// Order here is tab order: indices 0 to 3 match the course, dongtai, guanzhu and fensi
-		// labels.
+		// Order here is tab order and must match the rows of tabLabels.
 		fragments.add(new ExamFragment());
 		fragments.add(new YuyueFragment());
 		fragments.add(new ExamFragment());
@@ -168,30 +176,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		courseTextView2.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < tabLabels.length; i++) {
+			openOnTap(i);
+		}
+	}
+
+	private void openOnTap(final int index) {
+		tabLabels[index][1].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each label's index must match its fragment's position in the list built in
-				// initView.
-				viewPager.setCurrentItem(0);
-			}
-		});
-		dongtaiTextView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		guanzhuTextView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-		fensiTextView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(index);
 			}
 		});
 	}
@@ -201,47 +195,13 @@
 	 * 3 changes nothing, and until the first page selection the labels keep their layout colours.
 	 */
 	private void changeState(int index) {
-		if (index == 0) {
-			courseTextView1.setTextColor(getResources().getColor(R.color.pink));
-			courseTextView2.setTextColor(getResources().getColor(R.color.pink));
-
-			dongtaiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
+		if (index < 0 || index >= tabLabels.length) {
+			return;
 		}
-		if (index == 1) {
-
-			courseTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			courseTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView1.setTextColor(getResources().getColor(R.color.pink));
-			guanzhuTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView2.setTextColor(getResources().getColor(R.color.pink));
-			guanzhuTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = getResources().getColor(i == index ? R.color.pink : R.color.gray_break);
+			tabLabels[i][0].setTextColor(color);
+			tabLabels[i][1].setTextColor(color);
 		}
-		if (index == 2) {
-			courseTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			courseTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView1.setTextColor(getResources().getColor(R.color.pink));
-			fensiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView2.setTextColor(getResources().getColor(R.color.pink));
-			fensiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-		}
-		if (index == 3) {
-			courseTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			courseTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			dongtaiTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView1.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView1.setTextColor(getResources().getColor(R.color.pink));
-			dongtaiTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			guanzhuTextView2.setTextColor(getResources().getColor(R.color.gray_break));
-			fensiTextView2.setTextColor(getResources().getColor(R.color.pink));
-		}
 	}
 }
